The image loader decodes every picture at its full stored size, whether it is read back from the file cache or just downloaded. A large profile photograph taken with a phone camera therefore lands in memory at full resolution, although no screen can show that many pixels. Several such pictures in a list can exhaust the heap. When that happens, the error is not caught and ends the app.

Pictures handed out by the loader should be reduced to what the screen can show. This applies to those shown in image views and to those returned directly for the profile page. Small thumbnails must be left untouched. If memory still runs short, the loader should return no picture rather than crash.

Today getBitmap reads a cached file with a plain BitmapFactory.decodeFile(file.getPath()), guarded by file.exists(). After a download it renames the part file onto the cache file and decodes it the same way. Neither call passes options, so the decoded Bitmap has exactly the pixel dimensions of the stored picture. Thumbnails from the thumbnail address are probably small and harmless. Full profile pictures are a different matter, and RadarUserStack displays those through USER_PRO_PIC_URL. Nothing in this class limits their size, so a camera photograph of 4032 by 3024 pixels costs about 48 MB as ARGB_8888. That happens for every distinct key that ends up in the memory cache.

There is a second weakness in the same path. getBitmap only catches Exception, and OutOfMemoryError is not an Exception. When the heap runs out during decoding inside the executor's Runnable in DisplayImage, the error escapes the worker thread, and on Android that takes the whole process down. Tab_Profile calls getBitmap directly and would meet the same error wherever it runs that call.

I want every bitmap the loader produces to be bounded by the screen. A picture is decoded with an inSampleSize, a power of two chosen so that the longer side of the result stays at least as long as the screen's longer side. Pictures that are already small keep sample size 1 and come out exactly as today. On top of that, if a decode still throws OutOfMemoryError, I retry at the next power of two a couple of times. After that I give up with null, which both callers already treat as "no picture".

The obvious alternative is to size each picture to its ImageView, since DisplayImage has the view in hand. I am not doing that because of the memory cache. It is keyed by the "pro_" or "thmb_" key alone, and removeId relies on that key, so the cache cannot tell a bitmap decoded for a small row from one decoded for a large view. If it held view-sized bitmaps, whichever view loaded a key first would fix its size for everyone, and a tiny row bitmap could later be stretched into a big view. Bounding by the screen gives every caller the same bitmap for a key, so the cache stays consistent. It also keeps getBitmap meaningful for Tab_Profile, which has no view to pass.

The bound comes from the Context the constructor already receives. I read getResources().getDisplayMetrics() and keep Math.max(widthPixels, heightPixels) in a new final field maxSize. I take the longer side rather than the shorter one because a picture may be shown full screen in either orientation. That needs the DisplayMetrics import. The class comment and the comment on getBitmap both have to say that pictures come back scaled and that null now also means the picture did not fit in memory.

Decoding moves into one private method that both places in getBitmap call. It returns null for a missing file, which absorbs the file.exists() check. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is no picture and the method returns null, just as decodeFile would have. Otherwise it computes the sample size and decodes with a fresh Options carrying inSampleSize, catching OutOfMemoryError around each attempt and doubling the scale before the next one. The loop makes three attempts in all, so the scale can grow to four times the computed one before the method gives up.

The sample size sits in its own small static method next to decode, so it can be checked without a device. It starts at 1 and doubles while the longer side divided by twice the current scale is still at least maxSize. One edge needs a guard: if the display metrics ever report 0, the loop condition would keep holding until the doubled scale overflowed to zero and the division threw. So a maxSize of 0 or less yields sample size 1, which keeps today's behaviour. The loop is otherwise bounded, because the quotient falls below any positive maxSize once the scale exceeds the longer side.

Take a 1080 by 1920 screen, so maxSize is 1920. For a 4032 by 3024 photograph, the longer side 4032 divided by 2 is 2016, which is at least 1920, so the scale becomes 2. Divided by 4 it is 1008, which is below 1920, so the scale stays 2. The result is about 2016 by 1512, roughly 12 MB instead of 48 MB, and still larger than the screen in both directions. For a 150 by 150 thumbnail, 150 divided by 2 is 75, below 1920, so the scale is 1 and the bitmap is identical to today's. A 3000 by 2000 picture gives 1500 at scale 2, which is below 1920, so it stays full size. The rule never drops below the screen, so pictures under twice the screen's longer side are untouched.

The flow in getBitmap stays as it is otherwise. A cached file that yields no bitmap still falls through to a fresh download, which is what recovers from a damaged cache file today. A side effect is that a cached picture failing all three attempts for lack of memory is downloaded once more and then decoded again. That is wasteful, but it is rare and correct. Separating "unreadable file" from "out of memory" would need a second result channel that the code does not otherwise need. After the download, the rename is unchanged. If renameTo fails, the file is absent and decoding returns null, as decodeFile on a missing path does now.

Callers see two differences. DisplayImage and Tab_Profile receive bitmaps no larger than needed for the screen instead of full-resolution ones, which is the point of the task. getBitmap and the background load now return null instead of throwing OutOfMemoryError, so the view keeps AppManager.defaultImage. Keys, file names, the part-file protocol and the memory cache key are all unchanged, so existing cache files remain valid.

A test should pin the sample size rule on the pure method. For maxSize 1920, inputs 4032 by 3024 give 2, 150 by 150 give 1, and 3000 by 2000 give 1. A picture of exactly 3840 on its longer side gives 2, because the comparison is at-least. A maxSize of 0 gives 1 without looping. A device test could confirm that a large cached file comes back halved while a thumbnail keeps its dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ralderio.android.amartools.AppManager;
@@ -21,17 +22,22 @@
 /**
  * Loads pictures from the server into image views, through the memory and file caches. A
  * picture's key is "pro_" or "thmb_" (thumbnail) followed by the file name, the text between the
- * first "=" and the first "&" of its address.
+ * first "=" and the first "&" of its address. Pictures are decoded scaled down by powers of two,
+ * never below the longer side of the screen, so that large photographs do not fill the memory.
  */
 public class ImageLoader {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final MemoryCache memoryCache = new MemoryCache();
     private final FileCache fileCache;
+    private final int maxSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
+        // No view shows more pixels than the screen has along its longer side.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     static String keyOf(String url) {
@@ -69,10 +75,13 @@
         });
     }
 
-    /** Blocking: the picture from the file cache, else from the server; null when there is none. */
+    /**
+     * Blocking: the picture from the file cache, else from the server, scaled down to the screen;
+     * null when there is none or it does not fit in memory.
+     */
     public Bitmap getBitmap(String url) {
         File file = fileCache.getFile(keyOf(url));
-        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap cached = decode(file);
         if (cached != null)
             return cached;
         try {
@@ -95,13 +104,49 @@
             is.close();
             part.renameTo(file);
             conn.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** The power of two to divide by so that the longer side stays at least maxSize. */
+    static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0)
+            return 1;
+        int longer = Math.max(width, height), scale = 1;
+        while (longer / (scale * 2) >= maxSize)
+            scale *= 2;
+        return scale;
+    }
+
+    /**
+     * The picture in the file, scaled down for the screen; null when the file is missing, holds
+     * no picture, or the memory runs out even at smaller scales.
+     */
+    private Bitmap decode(File file) {
+        if (!file.exists())
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int scale = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        // A heap crowded with other pictures may still refuse it; halve again before giving up.
+        for (int attempt = 0; attempt < 3; attempt++, scale *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void removeId(String key) {
         memoryCache.remove(key);
     }
